The upload sheet always offers the K-Drama card ("Pega el .json de la serie vertical…"), while the admin-only Video card can already be switched off by the caller. Screens or users for whom importing a vertical drama from a .json makes no sense still see that card and can start a flow they should not. Callers need a way to leave the K-Drama card out of the sheet. The other cards must keep their current selection values, and every existing call that passes the selection callback, the admin flag and the cancel callback must behave exactly as it does today.

Variant 0 of this content builds a column with a title and then the cards, each created through AppUtils.VideoCard. The movie, short and K-Drama cards are emitted unconditionally. Only the Video card is optional: it sits inside a group keyed 2066677913 and is built only when showVideo, read from showVideoUpload, is true. Each card gets a ConstantCallback wrapping onSelect with its own index, 0 for movie, 1 for short, 2 for K-Drama and 3 for video. So today a caller can hide the admin card but has no control over the K-Drama entry. That is the gap.

The app constructs the sheet as UploadTypeContent(alElegir, admin, callback) that sets subir to false. That three-argument constructor has to keep compiling and producing the same sheet. I therefore keep it and have it delegate to a new four-argument constructor with an extra boolean for the drama card, passing true. The new constructor sits between the two existing ones, after the original sheet constructor. Overload resolution stays unambiguous. The shapes are (kf.c_2, boolean, kf.a_2), (kf.c_2, boolean, boolean, kf.a_2) and (boolean, DramasViewModel, v0_2). They differ in count or in the type of the first argument.

The flag needs a final field of its own, showDramaUpload. I don't reuse one of the Object fields, which already carry two meanings depending on $r8$classId. The field is final, so the header-row constructor must assign it too. I set it to false there, and the field's doc says variant 1 does not read it. The header comment at the top of the class says "The second builds the header", and that stops being true once a second sheet constructor exists. I reword it so it names the extra sheet constructor and calls the header constructor the last one.

Inside d(), I read the field into a local showDrama next to showVideo, matching how the other fields are copied out before the column opens. Then I wrap the whole drama card in a group, exactly like the video card: composer.W with a fresh key, the if around the icon lookup, the remembered callback and the VideoCard call, and composer.p(false) after the if. I considered just putting an if around the existing lines without a group, since that would be shorter. But the file already shows the pattern the composer expects for optional content. The video group's comment notes that opening and closing the group in both cases keeps the slots after it at the same positions. If showDrama changed between recompositions without that group, the video card's and cancel button's slots would shift, and remembered callbacks further down could be matched against the wrong slots. For the key I choose -1207313524, distinct from 2066677913, -1560065882 and 5004770, which are already in use.

I leave the card indices alone. The task asks for the other cards to keep their selection values. Whatever interprets the index in alElegir probably switches on 0 to 3, so renumbering the video card to 2 when K-Drama is hidden would send admins into the drama importer. With the card hidden, index 2 is simply never delivered, and the new constructor's doc states that.

Take the present code with showVideo false. The composer sees the title, movie group 5004770, short group 5004770, drama group 5004770, then group 2066677913 empty, then the button and spacer. Three cards appear. Under the new lines, the three-argument constructor gives showDrama true. The composer sees movie, short, then group -1207313524 containing the drama's 5004770 group and card, then the empty video group. The visible result is the same three cards, and tapping the third still calls ConstantCallback(onSelect, 2). The only difference is one more group in the slot table, which is invisible to callers.

Now take the four-argument constructor with showVideo true and showDrama false. The composer emits movie and short, opens and immediately closes group -1207313524, then builds the Video card with ConstantCallback(onSelect, 3). The sheet shows three cards, and tapping Video still delivers 3. The ConstantCallback for index 2 is never created, because its remember block is inside the if.

The edge cases are mostly about toggling. If a caller flips showDrama while the sheet is open, the recomposition takes the other branch inside the same group. The slot for the drama callback is either populated or skipped, and everything after the group keeps its place. The skip path at the top is untouched. With (changed & 17) == 16 and composer.B() true, R() still runs and nothing is read, including the new field. Variant 1 never reads showDramaUpload, so the header row behaves as before.

A test should pin down three things. The three-argument constructor must still produce four cards with admin true and three without, with callbacks delivering 0, 1, 2 and 3. The four-argument constructor with showDrama false must omit the "K-Drama" text while the Video card still delivers 3. Toggling showDrama across recompositions must not disturb the Video card's callback or the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose contents, chosen by $r8$classId: a bottom-sheet column of upload
  * choices, or the header row of the K-Dramas list. The first-declared constructor builds the sheet
- * from a selection callback, a flag for the admin video card and a cancel callback. The second
- * builds the header from a flag, a DramasViewModel and its UI state. d() casts the shared fields
+ * from a selection callback, a flag for the admin video card and a cancel callback; a second sheet
+ * constructor also takes a flag for the K-Drama card. The last builds the header from a flag, a
+ * DramasViewModel and its UI state. d() casts the shared fields
  * back to the types of the chosen variant. In each branch, every node or group it opens on the
  * composer is closed again, in reverse order.
  */
@@ -49,6 +50,10 @@
      * lista chip is added.
      */
     public final boolean showVideoUpload;
+    /**
+     * Variant 0: whether the K-Drama card is added. Not read by variant 1.
+     */
+    public final boolean showDramaUpload;
     // 0: upload type bottom sheet, 1: K-Dramas header row
     public final int $r8$classId;
 
@@ -57,9 +62,18 @@
      * movie, 1 short, 2 K-Drama, 3 video.
      */
     public UploadTypeContent(kf.c_2 onSelect, boolean showVideo, kf.a_2 onCancel) {
+        this(onSelect, showVideo, true, onCancel);
+    }
+
+    /**
+     * Builds variant 0 with control over the K-Drama card. When showDrama is false the card is
+     * left out; the other cards keep their indices, so index 2 is never delivered.
+     */
+    public UploadTypeContent(kf.c_2 onSelect, boolean showVideo, boolean showDrama, kf.a_2 onCancel) {
         this.$r8$classId = 0;
         this.openVideo = onSelect;
         this.showVideoUpload = showVideo;
+        this.showDramaUpload = showDrama;
         this.openShort = onCancel;
     }
 
@@ -82,6 +96,7 @@
                     kf.c_2 onSelect = (kf.c_2) this.openVideo;
                     kf.a_2 onCancel = (kf.a_2) this.openShort;
                     boolean showVideo = this.showVideoUpload;
+                    boolean showDrama = this.showDramaUpload;
                     y_2 measurePolicy = w_2.a(a0.i_2.c, f1.c_2.C, composer, 0);
                     // The hash is read before the node opens so it can be written onto that node
                     // below.
@@ -141,17 +156,23 @@
                     kf.a_2 onShort = (kf.a_2) shortCallback;
                     composer.p(false);
                     AppUtils.VideoCard(shortIcon, "Corto", "Video vertical, con enlace o subido directo", onShort, composer, 432);
-                    s1.f dramaIcon = (s1.f) AppIcons.dramaIcon.getValue();
-                    composer.W(5004770);
-                    boolean changedDrama = composer.g(onSelect);
-                    Object dramaCallback = composer.L();
-                    if (changedDrama || dramaCallback == empty) {
-                        dramaCallback = new ConstantCallback(onSelect, 2);
-                        composer.h0(dramaCallback);
-                    }
-                    kf.a_2 onDrama = (kf.a_2) dramaCallback;
+                    // Group around the optional K-Drama card, opened and closed whether showDrama
+                    // is true or false, like the video group below.
+                    composer.W(-1207313524);
+                    if (showDrama) {
+                        s1.f dramaIcon = (s1.f) AppIcons.dramaIcon.getValue();
+                        composer.W(5004770);
+                        boolean changedDrama = composer.g(onSelect);
+                        Object dramaCallback = composer.L();
+                        if (changedDrama || dramaCallback == empty) {
+                            dramaCallback = new ConstantCallback(onSelect, 2);
+                            composer.h0(dramaCallback);
+                        }
+                        kf.a_2 onDrama = (kf.a_2) dramaCallback;
+                        composer.p(false);
+                        AppUtils.VideoCard(dramaIcon, "K-Drama", "Pega el .json de la serie vertical con sus episodios", onDrama, composer, 432);
+                    }
                     composer.p(false);
-                    AppUtils.VideoCard(dramaIcon, "K-Drama", "Pega el .json de la serie vertical con sus episodios", onDrama, composer, 432);
                     // This group is opened and closed whether showVideo is true or false, so the
                     // slots after it stay at the same positions in both cases.
                     composer.W(2066677913);
@@ -305,5 +326,6 @@
         this.showVideoUpload = showVideo;
         this.openVideo = viewModel;
         this.openShort = uiState;
+        this.showDramaUpload = false;
     }
 }
